When the caption parser meets a code it does not know, it keeps the commands read so far and drops the rest without a sign. A caller gets a short list that looks like a normal one, and nothing links a command to the words it was read from.

Let callers find out whether the whole array was parsed, how many words were and were not, and which code stopped it. Asking for that code when nothing stopped the parsing should be refused. Each command should also tell where its record began and how many words it took. The parsed commands themselves must stay the same.

The parse loop runs while rawdata.rest() is above zero, peeks at the next code and adds the matching command to Items. The default branch simply returns. So an array that is read to its last word and an array that is abandoned halfway both end as a normal object with a list in it, and the only difference is known to a local cursor that disappears when the constructor ends.

The comment above the default branch already gives the case: {1, 9, 1} yields a single Flip. The array {1} yields a single Flip too. A caller that holds the two objects has no means of telling them apart, although in the first one two words, a 9 and what may well be another Flip, have been thrown away. For captions that probably shows up as text or a screen update that never appears, which is hard to trace from the drawing side.

Knowing that the parsing stopped is only half of what a person needs here. These records carry no length of their own that the loop could check; the comment over the loop lists fixed sizes, with Blit as 5 plus width*height. If the sender and the parser disagree on the size of one record, the next peek lands on an argument or a pixel and treats it as a code. The unknown code is then a symptom, and the real suspect is the record before it. That is why I also want every command to say where it began and how many words it took.

For the outcome I keep three private numbers next to Items: parsedWords, unparsedWords and unknownCode. The default branch is the one place that knows the last two, so it stores rawdata.peek() and rawdata.rest() before it returns. Since it is only reached while at least one word is left, unparsedWords is never 0 after a stop, and isComplete() can be a plain comparison with 0. A separate boolean would only be one more thing to keep in step.

For the commands, position and wordCount go on Command as public fields, in the same manner as command itself. The loop notes the cursor before the switch and, after it, fills both in on the last element of Items. Getting past the switch means a known code was handled, and each of those branches adds exactly one command, so the last element is always the one just built. Taking the count from the cursor also means that there is no second table of record sizes that could drift away from what the constructors really read.

The other obvious way is to let each command constructor record its own start and end. That repeats the same two statements in every subclass, and a future command could forget them. Doing it once in the loop covers a new case without any extra work. The cursor needs a small position() method for this; RawData already has rest() for the opposite question, so it fits there.

Another possibility is to throw on an unknown code. I rule that out, because today the commands before the unknown code are kept and can be drawn, and the present default branch is clearly written to allow it. The view walks Items by index and switches on command, while the callbacks receive the object straight after it is built. An exception would turn a partly drawn caption into no caption and perhaps a failed callback.

What getUnknownCode() should do after a complete parse needs a decision. Returning -1 is tempting, but -1 could itself be an unknown code in the array, so the answer would be ambiguous. Returning 0 silently would be worse, as it looks like a real value. I let it throw IllegalStateException in that case and say so in its comment; isComplete() is the question to ask first.

Worked through, {1, 9, 1} gives one Flip before and after. With the new lines that Flip has position 0 and wordCount 1, getParsedWords() is 1, getUnparsedWords() is 2, isComplete() is false and getUnknownCode() is 9. For {1, 1} the list holds two Flips as it does now, at positions 0 and 1, getParsedWords() is 2 and isComplete() is true. A Flip followed by a Blit of width 2 and height 3 puts the Blit at position 1 with a wordCount of 11, so getParsedWords() is 12.

Some edges follow from this. An empty array never enters the loop, so all the numbers stay 0 and it counts as complete, which is right because nothing was dropped. An array that opens with an unknown code gives an empty list, 0 parsed words and every word unparsed. A record that breaks off before its last argument is a different matter: that should fail while the command itself is being built, so no object exists to ask, and I leave that behaviour alone.

There is also a limit that I should not oversell. A complete parse does not prove that the array was understood, since a misjudged record can leave words that happen to look like valid codes. In that case the positions and word counts are what give a reader something to compare with the sender's data. The comments therefore speak of words being parsed and not of the data being correct.

A test should pin down the {1, 9, 1} and {1, 1} results above, the empty array, an array that starts with an unknown code, and the refusal from getUnknownCode() after a complete parse. One with a Blit between two Flips is worth having as well, because it is the only record whose size varies: each position should equal the previous position plus the previous wordCount, and the last sum should equal getParsedWords(). Checking the size and order of Items in each of them guards the part that callers already rely on.

@@ -3,7 +3,8 @@
  * drawing commands. The constructor peeks at each record's leading code and builds the matching
  * Command subclass. That subclass reads the code again plus its own arguments from a RawData
  * cursor that all the constructors share. Parsing repeats until the array is used up or an unknown
- * code stops it, and Items holds the results in array order.
+ * code stops it, and Items holds the results in array order. Each command also keeps the place and
+ * size of its record in the array, and isComplete tells whether the array was parsed to its end.
  */
 package com.belrobex.dixim.android.secureplayer.helper;
 
@@ -37,12 +38,35 @@
 
 	public List<Command> Items;
 
+	/**
+	 * The number of words taken up by the commands in Items.
+	 */
+	private int parsedWords;
+	/**
+	 * The number of words left over when an unknown code stopped the parsing, that code included.
+	 * It stays 0 when the whole array was parsed.
+	 */
+	private int unparsedWords;
+	/**
+	 * The code that stopped the parsing; it has a meaning only when unparsedWords is not 0.
+	 */
+	private int unknownCode;
+
 	////////////////////////////////////////////////////////////////////////////////////
 	// １つの描画コマンドを格納するクラス(のスーパークラス)
 	////////////////////////////////////////////////////////////////////////////////////
 
 	public class Command {
 		public int command;
+		/**
+		 * The index of the record's code word in the array given to CaptionDrawCommands.
+		 */
+		public int position;
+		/**
+		 * The number of words the record takes up in that array, the code word included. For
+		 * example, a Blit of width 2 and height 3 takes 11.
+		 */
+		public int wordCount;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
@@ -85,6 +109,13 @@
 		 */
 		public int rest() {
 			return data.length - ptr;
+		}
+
+		/**
+		 * The index of the next unread word, which is also the number of words read so far.
+		 */
+		public int position() {
+			return ptr;
 		}
 	}
 
@@ -231,6 +262,8 @@
 		// Record lengths in words are: DisplaySize 3, Flip 1, SetFontSize 3, SetPixel 4, RectFill
 		// 6, TextOut 6, and Blit 5 plus width*height.
 		while (rawdata.rest() > 0) {
+			int start = rawdata.position();
+
 			switch (rawdata.peek()) {
 				case DISPLAYSIZE:
 					Items.add(new DisplaySize(rawdata));
@@ -254,13 +287,55 @@
 					Items.add(new Blit(rawdata));
 					break;
 
-				// Commands parsed so far are kept and the remaining words are ignored. For
-				// example, {1, 9, 1} yields a single Flip.
+				// Commands parsed so far are kept and the remaining words are only counted. For
+				// example, {1, 9, 1} yields a single Flip, the unknown code 9 and 2 unparsed words.
 				default:
 					// 不正なコマンドコード(即リターン)
+					unknownCode   = rawdata.peek();
+					unparsedWords = rawdata.rest();
 					return;
 			}
-		}
-
+
+			// Only known codes get here, and each of them has just added one command.
+			Command added   = Items.get(Items.size() - 1);
+			added.position  = start;
+			added.wordCount = rawdata.position() - start;
+			parsedWords     = rawdata.position();
+		}
+
+	}
+
+	/**
+	 * Returns true when every word of the array was parsed, and false when an unknown code stopped
+	 * the parsing early.
+	 */
+	public boolean isComplete() {
+		return unparsedWords == 0;
+	}
+
+	/**
+	 * Returns the number of words taken up by the commands in Items. After an early stop this is
+	 * also the index of the unknown code in the array.
+	 */
+	public int getParsedWords() {
+		return parsedWords;
+	}
+
+	/**
+	 * Returns the number of words that were not parsed, counting the unknown code itself.
+	 */
+	public int getUnparsedWords() {
+		return unparsedWords;
+	}
+
+	/**
+	 * Returns the code that stopped the parsing. Any int can be an unknown code, so there is no
+	 * value for "none": after a complete parse this throws IllegalStateException.
+	 */
+	public int getUnknownCode() {
+		if (isComplete()) {
+			throw new IllegalStateException("no unknown code, the whole array was parsed");
+		}
+		return unknownCode;
 	}
 }
